The page title for content pages is worked out and pushed into the action bar in one long method. Because building the text and showing it are tangled together, a subclass cannot get the composed title (for a header or a dialog, say) without also changing the action bar. On devices older than Honeycomb the whole computation runs and its result is simply thrown away, so those users see no page title at all. I want the title composition usable on its own, with exactly today's wording, and I want the title shown on every device the app supports.

Today `setPageTitle` does three jobs in one body. It decides whether a title applies at all: the model must exist, must not be main navigation, and must have a non-blank title. It builds the text from intent extras, the parental catalog name and the model title. It writes the result into the action bar. The last step only happens when `Helper.isHoneycomb()` is true. Otherwise the text is computed and dropped, so on older devices the user never sees where they are.

The second problem is reuse. The composed string lives only in a local variable. A subclass that wants the same "parent | child" text for its own header would have to copy the method. Calling it instead resets the action bar as a side effect. The intent extra keys are also spelled out as literals, some of them four times for one key (`hasExtra`, then `getStringExtra` three more times). That makes the logic hard to read and easy to break if a key is ever mistyped in one spot.

I will split the method into a composing part and a displaying part, and keep `setPageTitle` as the coordinator. A new protected `composePageTitle` returns the text, or null when the title should stay as it is. A protected `applyPageTitle` takes the composed text and shows it. `setPageTitle` calls the first and, when the result is non-null, the second. Subclasses that already override `setPageTitle` keep working, because the name and signature are unchanged and `onActivityCreated` still calls it.

For the display fallback I will use `Activity.setTitle(CharSequence)`. It exists on every API level, so the pre-Honeycomb branch needs nothing beyond what the platform offers. On Honeycomb and later the behaviour is what it is now: `setDisplayShowTitleEnabled(true)`, then `setTitle` with `Html.fromHtml(text + EM_SPACE)`. I compute the `Html.fromHtml` result once and pass the same value to whichever branch runs, so markup and entities render the same way on both paths.

I considered keeping everything inline and just adding an else branch for old devices. That fixes the visible gap but leaves the composition locked inside the method, which is the other half of the problem. I also considered returning the composed text from `setPageTitle` itself. That would change the return type of a protected method that subclasses may override, so I leave its signature alone.

The composition must give exactly today's strings, so I trace each path. First the guards. A null model or a main navigation model returns null. A title that is null or blank after `trim()` returns null. Those are the same three cases that today leave the title untouched, and null now means "don't call `applyPageTitle`". I read the model once into a local instead of calling `getDataModel()` repeatedly. Each call is a cache lookup by `dataModelId`, so one snapshot gives the same answer, barring a concurrent cache swap, which the old code did not handle either.

In the received-title branch, taken when the omit flag or the show flag is set, today's code requires the show flag plus a non-empty received title, and otherwise falls back to the model title. The old extra check `!receivedTitle.equals("")` is already implied by `TextUtils.isEmpty`, so dropping it changes nothing. I read the received title only inside this branch. Reading an extra has no side effects, so the earlier unconditional read was never observable.

In the catalog branch, today's condition is `hasExtra(key) && !isEmpty(getStringExtra(key)) && !getStringExtra(key).equals(text)`. A non-empty `getStringExtra` implies the extra exists, so one `getStringExtra` read followed by the emptiness and equality checks is equivalent. The else branch appends the model title when it differs from the text so far. The old `TextUtils.isEmpty` check on the model title is always satisfied there, because the guards already rejected blank titles, so I keep only the equality test. The separator logic ("add ' | ' only when something is already there") appeared twice. I move it into a small static helper, `appendTitlePart`, and give the separator its own constant.

Here are two concrete traces. Suppose the parental catalog name is "Movies", the current catalog extra is "Drama" and the model title is "Titanic". Today and afterwards the composed text is "Movies | Drama". On Honeycomb and later both versions set the action bar title to `Html.fromHtml("Movies | Drama" + EM_SPACE)`. On an older device today nothing changes; afterwards the window title gets that same value. Now suppose the catalog extra is also "Movies". The equality test fails, the else branch appends the model title, and both versions give "Movies | Titanic". With the omit flag set, the show flag unset and a received title of "Inbox", both versions give "Titanic".

The extra keys become protected constants next to `EM_SPACE`, with their string values kept character for character. These keys are written by whoever starts the activity, probably elsewhere in the app with the same literals, so the values must not move. Making the constants protected lets subclasses read the same extras without retyping the keys. `composePageTitle` needs the `Intent` type for its local, so `android.content.Intent` joins the imports.

Several comments need updating. The class header says `onActivityCreated` builds the action bar title. After the split it sets the page title in the action bar or, before Honeycomb, in the window title, so I reword it. The comment stating that the computed text is never shown on older devices becomes false and goes away; a comment on `applyPageTitle` describes both display paths instead. The comments explaining the received-title rule and the "parent | second" construction stay with the code they describe, now in `composePageTitle`.

Some edge cases stay as they are. If `getActivity()` is null when the title is set, the old code threw once it reached the intent. The new code throws at the same point, after the model guards, so I am not quietly changing failure behaviour here. An extra stored under the catalog key with a non-string type yields null from `getStringExtra`. Before and after, that path falls through to appending the model title.

A test should pin down a few things. `composePageTitle` returns null for a missing model, a main navigation model and a blank title. It returns the received title only with the show flag set and a non-empty value. It returns "Movies | Drama" and "Movies | Titanic" for the two catalog cases above. When no parental name is set and there is no catalog extra, it returns just the model title, with no leading separator. A test for `appendTitlePart` should confirm that an empty prefix yields the part alone. On the display side, a pre-Honeycomb run should show the activity title set to the composed text, and a later-API run should show the action bar receiving it with title display enabled.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for content fragments. It logs each lifecycle callback and resolves its
- * `DataModel` from the `FE` cache through `dataModelId`. `onActivityCreated` builds the action bar
- * title from intent extras and the model's title. `imageFormat` and `loadBackgroundImage` choose
+ * `DataModel` from the `FE` cache through `dataModelId`. `onActivityCreated` sets the page title,
+ * composed from intent extras and the model's title, in the action bar or, before Honeycomb, as the
+ * window title. `imageFormat` and `loadBackgroundImage` choose
  * the cover image variant and load it into a Volley `NetworkImageView`, with a themed default as
  * fallback. A static, synchronized registry maps content type names to `DataModelType` objects,
  * and many empty hooks (volume, feature on/off switches, dialogs, back press) give subclasses
@@ -10,6 +11,7 @@
 package de.briredex.ife.bc.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,26 @@
 	protected final static String EM_SPACE = "  ";
 
 	/**
+	 * Separator placed between the parts of a composed page title.
+	 */
+	protected final static String TITLE_SEPARATOR = " | ";
+
+	/**
+	 * Intent extra keys read when composing the page title.
+	 */
+	protected final static String EXTRA_OMIT_PARENT_TITLE =
+		"de.briredex.ife.keys.extra.omit.parent.title";
+
+	protected final static String EXTRA_SHOULD_SHOW_RECEIVED_TITLE =
+		"de.briredex.ife.keys.extra.should.show.received.title";
+
+	protected final static String EXTRA_RECEIVED_TITLE =
+		"de.briredex.ife.keys.extra.received.title";
+
+	protected final static String EXTRA_CURRENT_CATALOG_NAME =
+		"de.briredex.ife.keys.extra.current.catalog.name";
+
+	/**
 	 * Set through `setDataModelId`. `getDataModel` looks the id up in the cache on every call
 	 * instead of holding the model.
 	 */
@@ -121,90 +143,107 @@
 
 	protected void setPageTitle()
 	{
-		// Main navigation pages, a missing model and a blank title all leave the action bar title
-		// unchanged.
-		if ((getDataModel() != null) && !getDataModel().isMainNavigation())
-		{
-			if ((getDataModel().getTitle() != null)
-				&& !getDataModel().getTitle().trim().equals(""))
+		// Main navigation pages, a missing model and a blank title all leave the page title
+		// unchanged; in those cases the composed title is null.
+		String text = composePageTitle();
+		if (text != null)
+		{
+			applyPageTitle(text);
+		}
+	}
+
+	/**
+	 * Composes the page title from the intent extras, the parental catalog name and the model's
+	 * title without touching the action bar. Returns null for main navigation pages, a missing
+	 * model or a blank model title, in which case the current title should stay as it is.
+	 */
+	protected String composePageTitle()
+	{
+		DataModel model = getDataModel();
+		if ((model == null) || model.isMainNavigation())
+		{
+			return null;
+		}
+
+		String modelTitle = model.getTitle();
+		if ((modelTitle == null) || modelTitle.trim().equals(""))
+		{
+			return null;
+		}
+
+		Intent intent = getActivity().getIntent();
+		boolean omitParentTitle = intent.getBooleanExtra(EXTRA_OMIT_PARENT_TITLE, false);
+		boolean showReceivedTitle = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_RECEIVED_TITLE,
+			false);
+
+		// In this branch the received title is used only when the show flag is set and the title
+		// is non-empty; otherwise the model's title is used. For example, omit set and show unset
+		// gives the model's title.
+		if (omitParentTitle || showReceivedTitle)
+		{
+			String receivedTitle = intent.getStringExtra(EXTRA_RECEIVED_TITLE);
+			if (showReceivedTitle && !TextUtils.isEmpty(receivedTitle))
 			{
-				String text = "";
-				boolean omitParentTitle = getActivity().getIntent().getBooleanExtra(
-					"de.briredex.ife.keys.extra.omit.parent.title", false);
-
-				boolean showReceivedTitle = getActivity().getIntent().getBooleanExtra(
-					"de.briredex.ife.keys.extra.should.show.received.title", false);
-
-				String receivedTitle = getActivity().getIntent().getStringExtra(
-					"de.briredex.ife.keys.extra.received.title");
-
-				// In this branch the received title is used only when the show flag is set and the
-				// title is non-empty; otherwise the model's title is used. For example, omit set
-				// and show unset gives the model's title.
-				if (omitParentTitle || showReceivedTitle)
-				{
-					if (showReceivedTitle && !TextUtils.isEmpty(receivedTitle)
-						&& !receivedTitle.equals(""))
-					{
-						text = receivedTitle;
-					}
-					else
-					{
-						text = getDataModel().getTitle();
-					}
-				}
-				else
-				// catalog page or other
-				{
-					// Builds "parent | second" from the parental catalog name and either the
-					// current catalog name extra or the model title, skipping a second part equal
-					// to the text so far. For example, parent "Movies" with extra "Drama" gives
-					// "Movies | Drama"; with extra "Movies" it falls through to the model title,
-					// giving "Movies | Titanic".
-					if (!TextUtils.isEmpty(FE.parentalNavigationCatalogName()))
-					{
-						text = FE.parentalNavigationCatalogName();
-					}
-
-					if (getActivity().getIntent().hasExtra(
-						"de.briredex.ife.keys.extra.current.catalog.name")
-						&& !TextUtils.isEmpty(getActivity().getIntent().getStringExtra(
-							"de.briredex.ife.keys.extra.current.catalog.name"))
-						&& !getActivity().getIntent().getStringExtra(
-							"de.briredex.ife.keys.extra.current.catalog.name").equals(text))
-					{
-						if (text.length() > 0)
-						{
-							text += " | ";
-						}
-						text += getActivity().getIntent()
-							.getStringExtra("de.briredex.ife.keys.extra.current.catalog.name");
-					}
-					// otherwise append the data model's own title
-					else
-					{
-						if (!TextUtils.isEmpty(getDataModel().getTitle())
-							&& !getDataModel().getTitle().equals(text))
-						{
-							if (text.length() > 0)
-							{
-								text += " | ";
-							}
-							text += getDataModel().getTitle();
-						}
-					}
-				}
-				// When `Helper.isHoneycomb()` is false, the computed text is never shown.
-				// `Html.fromHtml` renders any markup or entities in the title instead of showing
-				// them literally.
-				if (Helper.isHoneycomb())
-				{
-					getActivity().getActionBar().setDisplayShowTitleEnabled(true);
-					getActivity().getActionBar().setTitle(Html.fromHtml(text + EM_SPACE));
-				}
+				return receivedTitle;
 			}
-		}
-
+			return modelTitle;
+		}
+
+		// catalog page or other
+		// Builds "parent | second" from the parental catalog name and either the current catalog
+		// name extra or the model title, skipping a second part equal to the text so far. For
+		// example, parent "Movies" with extra "Drama" gives "Movies | Drama"; with extra "Movies"
+		// it falls through to the model title, giving "Movies | Titanic".
+		String text = "";
+		String parentName = FE.parentalNavigationCatalogName();
+		if (!TextUtils.isEmpty(parentName))
+		{
+			text = parentName;
+		}
+
+		String catalogName = intent.getStringExtra(EXTRA_CURRENT_CATALOG_NAME);
+		if (!TextUtils.isEmpty(catalogName) && !catalogName.equals(text))
+		{
+			text = appendTitlePart(text, catalogName);
+		}
+		// otherwise append the data model's own title
+		else if (!modelTitle.equals(text))
+		{
+			text = appendTitlePart(text, modelTitle);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends a part to a title, putting the separator in between only when the title already has
+	 * text.
+	 */
+	protected static String appendTitlePart(String text, String part)
+	{
+		if (text.length() > 0)
+		{
+			return text + TITLE_SEPARATOR + part;
+		}
+		return part;
+	}
+
+	/**
+	 * Shows the composed title in the action bar, or as the window title before Honeycomb.
+	 * `Html.fromHtml` renders any markup or entities in the title instead of showing them
+	 * literally.
+	 */
+	protected void applyPageTitle(String text)
+	{
+		CharSequence title = Html.fromHtml(text + EM_SPACE);
+		if (Helper.isHoneycomb())
+		{
+			getActivity().getActionBar().setDisplayShowTitleEnabled(true);
+			getActivity().getActionBar().setTitle(title);
+		}
+		else
+		{
+			getActivity().setTitle(title);
+		}
 	}
 
 	protected String imageFormat()
